When the system recreates the journal PIN settings screen, for example on rotation, it falls back to the key it was opened with. A PIN created or toggled since then is forgotten, and the restored switch can send an unrequested on/off request. The screen should keep its current key and send nothing by itself.

onMain always fills dataPin from the intent extras and ignores savedInstanceState. The intent is fixed when the screen is opened, while dataPin is a var that the screen probably replaces later, once a PIN is created or a toggle succeeds. After a recreation the field therefore goes back to the opening value. The switch has a related problem. It has an id, so the framework saves its checked state and restores it after onCreate. By then the listener that calls pinPresenter.setActive(isChecked) is probably already attached, so a restored value that differs from the redrawn one looks like a tap by the user.

Suppose the intent carries no key and the user creates a PIN. At present a recreation sets dataPin to null again, as if no PIN existed. With the key saved, the recreated screen gets the new key back. Now suppose the intent carries a key with isActive = false and the user switches it on. At present a recreation brings back the inactive key, the framework then sets the switch to checked, and the listener calls setActive(true) a second time. With the fix, dataPin is the active key and no checked state is restored, so nothing fires.

I save dataPin in onSaveInstanceState and read it back whenever savedInstanceState is not null. Falling back to the intent when the saved key is null would mix two sources, so the saved bundle decides alone. Writing the new key into the intent would also survive a recreation, but it would blur what the caller passed in. Saving the key alone is not enough, because a toggle still waiting for its reply leaves the switch ahead of dataPin, and the restore would send that request again. Setting isSaveEnabled to false on the switch closes that gap and leaves dataPin as the only source.

A first launch has no saved bundle and still reads the intent. A reply that arrives after the recreation probably goes to the old presenter, and this change does not address that. A test should recreate the activity after a PIN is created and after a toggle, then check that the key is kept and that setActive is not called again. It still has to be checked that BaseActivity passes its savedInstanceState through to onMain.

@@ -40,9 +40,18 @@
     override fun getLayout(): Int = R.layout.activity_pin_journal
 
     override fun onMain(savedInstanceState: Bundle?) {
-        dataPin = intent.extras?.getParcelable("dataPin")
+        // The intent only knows the key from when the screen was opened; a recreated screen takes
+        // the key it held last.
+        dataPin = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable("dataPin")
+        } else {
+            intent.extras?.getParcelable("dataPin")
+        }
         pinPresenter = PinJournalPresenter(applicationContext, this, this)
         switchPin = findViewById(R.id.switch_pin)
+        // The switch is drawn from dataPin alone. A checked state restored by the framework would
+        // reach the listener and fire setActive without a tap.
+        switchPin.isSaveEnabled = false
 
         findViewById<RelativeLayout>(R.id.btn_back).setOnClickListener(this)
         findViewById<Button>(R.id.btn_set_pin).setOnClickListener(this)
@@ -70,6 +79,12 @@
         findViewById<TextView>(R.id.tv_status_pin).text =
             if (dataPin?.isActive == true) "Kode Keamanan Aktif" else "Kode Keamanan Tidak Aktif"
         switchPin.setOnCheckedChangeListener { _, isChecked -> pinPresenter.setActive(isChecked) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onMain when the screen is recreated.
+        outState.putParcelable("dataPin", dataPin)
     }
 
     override fun onClick(v: View) {
